The loading animation always moves its view by one pixel, over 300 milliseconds per step, with the platform's default easing. A screen with a large loading view, or a dense display where one pixel barely shows, cannot ask for anything else. Let each controller have its own step length, travel distance and easing, adjustable before or during the animation. A change should apply from the next step and leave the step in progress alone. Unusable lengths or distances should be refused when they are given. Controllers that set nothing must animate exactly as they do today.

The motion of a step is fixed by two private statics. ANIMATION_DURATION is a constant 300, and mDistance is a float set to 1 that every tween uses as either its start or its end. Both are private, so a screen that owns a controller has no way to influence either. The easing is not mentioned at all, which means each tween runs with whatever curve ObjectAnimator starts out with.

The distance is the most limiting of the three. It is in pixels, as its comment says, because translationX and translationY are pixel properties. One pixel on a display with three pixels to the density-independent unit is a third of that unit, so the slide is close to invisible and the viewer mostly sees the shapes change. A bigger view needs a bigger slide, and a bigger slide probably wants more than 300 milliseconds and perhaps a different curve. The three belong together as one description of a step.

The field mDistance is also static without being final, so its storage is shared by every controller in the process. Simply adding a setter over it would let one screen's choice leak into another's. The values therefore have to become instance fields, with the present 300 and 1 kept as named defaults that initialise them.

I considered taking the values in a constructor. That would serve a screen that knows its layout up front, but not one that wants to slow a loop already in progress, and the class already separates creation from binding through createAnim. Setters fit that shape better, and the implicit no-argument constructor keeps working because I declare no other. I also leave the controller interface alone: the new methods sit on this class, so other implementations, if there are any, owe nothing.

Another option is to convert the distance from density-independent units inside the controller. That would be friendlier on paper, but it would either change the default movement or give the default and the configured value different units. The existing comment commits to pixels, so the setter takes pixels too and the caller, who has the resources at hand, does the scaling.

The next question is when a new value takes effect. Every step builds a fresh tween and a fresh AnimatorSet, so the natural moment is the start of a step. Changing the animator that is already playing would mean reaching into mAnimatorSet and would make the view jump halfway through a slide. Leaving it alone matches how a stop already behaves, where the current step finishes first.

Locking follows from the present code. The running flag is checked under the rotateRunnable monitor at the top of startRotate, and the tween is built outside it. I keep that split: the setters write under the same monitor, and startRotate copies the three values into locals in the same block that checks the flag. The rest of the method uses only the locals, so the tween and its set always receive the same duration even if a setter runs in between. Reading the fields directly further down would lose that. The comments that describe what the lock covers need to say so too.

Take SHAPE_TWO as an example. Today its tween slides translationX from 1 to 0 over 300 milliseconds, whatever the screen. With nothing configured the new lines give the same 1 to 0 over 300, since the fields start from the defaults. With a distance of 12 and a duration of 450, the same shape slides from 12 to 0 over 450 milliseconds, while SHAPE_FOUR and SHAPE_FIVE go from 0 to 12 over the same time.

Easing needs one piece of care. Passing null to an animator's setInterpolator does not mean "default"; the platform treats it as linear. If I forwarded the field unconditionally, every controller that never chose an easing would lose the accelerate-then-decelerate curve it has now. So null stands for "not chosen" and the call is skipped in that case. A quarter of the way through a slide from 12 to 0, the default curve puts the view near 10.2, while a linear one puts it at 9, so the mistake would be visible. Passing null later also restores the default, because the next step starts from a new animator.

Bad durations should fail where they are given. A negative one would be rejected by the animator anyway, but only when the next step starts, far from the caller who made the mistake. Zero is worse: the animator accepts it, yet the end of each step starts the next, so the loop would race through shapes with no time to show any of them. The setter therefore refuses anything that is not positive with an IllegalArgumentException that carries the value.

For the distance I refuse only NaN and the infinities, which are not positions a view can be moved to. Zero is a reasonable request for shape changes with no sliding, and a negative number merely mirrors the path. Neither can break the loop, so neither deserves an exception. The easing needs no check, since null has a meaning.

One visible effect remains when the distance changes in the middle of a loop. SHAPE_ONE leaves translationY at the distance in force at that time, and SHAPE_THREE starts from the distance in force when it begins. Going from 1 to 8 between the two makes the view hop seven pixels once, after which the path is consistent again. I could rescale the parked offset, but that would only move the hop to an earlier moment while adding state to track. Setting the distance before starting avoids it entirely, and I accept the single hop otherwise.

The switch itself keeps its axes and directions; only the source of the distance changes in each of its five cases. I also leave the placeholder animator in front of the switch as it is, apart from its duration, because what an unmatched shape ought to do is a separate question.

A test should first pin the defaults: an untouched controller produces a 300 millisecond step that moves one pixel with the platform's easing. It should then set all three values during a step and check that this step finishes with its old ones while the following step uses the new ones. Two controllers with different distances should not affect each other. Finally, a duration of 0 or -1 and a NaN distance should throw and leave the earlier setting in force, which holds because each check comes before the assignment.

@@ -4,27 +4,42 @@
  * starts the next step. createAnim must be called first to bind the view. startAnim posts the
  * first step and sets the running flag, and stopAnim clears the flag and removes pending posts.
  * Each step checks the flag under a lock on the runnable, so a stop takes effect when the current
- * step ends rather than cancelling it.
+ * step ends rather than cancelling it. The duration, distance and easing of the steps can be set
+ * per controller at any time, and the next step to start picks up the change.
  */
 package com.xm.ui.widget.rotateloadingview.animcontroller;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 
 import com.xm.ui.widget.dialog.IAnimController;
 import com.xm.ui.widget.rotateloadingview.LoadingView;
 
 public class RotateAnimController implements IAnimController<LoadingView> {
     /**
-     * Length of each step in milliseconds, applied to both the tween and its set.
-     */
-    private static final int ANIMATION_DURATION = 300;
+     * Step length in milliseconds used until setStepDuration is called.
+     */
+    private static final int DEFAULT_STEP_DURATION = 300;
+    /**
+     * Translation offset in pixels used until setStepDistance is called.
+     */
+    private static final float DEFAULT_STEP_DISTANCE = 1;
+    /**
+     * Length of each step in milliseconds, applied to both the tween and its set. Guarded by the
+     * rotateRunnable monitor, like the two settings below.
+     */
+    private int mStepDuration = DEFAULT_STEP_DURATION;
     /**
      * Translation offset for each tween, in pixels because the translation properties are pixel
      * values.
      */
-    private static float mDistance = 1;
+    private float mDistance = DEFAULT_STEP_DISTANCE;
+    /**
+     * Easing of each tween, or null to keep the animator's default.
+     */
+    private TimeInterpolator mInterpolator = null;
     private AnimatorSet mAnimatorSet = null;
     LoadingView mLoadingView;
     /**
@@ -41,6 +56,41 @@
     @Override
     public LoadingView getLoadingView() {
         return mLoadingView;
+    }
+
+    /**
+     * Sets how long each step lasts, in milliseconds. Zero is refused as well as negative values,
+     * because every step starts the next one and would have no time to show.
+     */
+    public void setStepDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        synchronized (rotateRunnable) {
+            mStepDuration = duration;
+        }
+    }
+
+    /**
+     * Sets how far each step moves the view, in pixels. A negative value mirrors the path. Changing
+     * it while the loop runs can make the view hop once, so it is best set before startAnim.
+     */
+    public void setStepDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
+        }
+        synchronized (rotateRunnable) {
+            mDistance = distance;
+        }
+    }
+
+    /**
+     * Sets the easing of each step. Null restores the animator's default easing.
+     */
+    public void setStepInterpolator(TimeInterpolator interpolator) {
+        synchronized (rotateRunnable) {
+            mInterpolator = interpolator;
+        }
     }
 
     @Override
@@ -72,7 +122,8 @@
     }
 
     /**
-     * Posted to the view's message queue and also used as the lock for isAnimRunning.
+     * Posted to the view's message queue and also used as the lock for isAnimRunning and the step
+     * settings.
      */
     Runnable rotateRunnable = new Runnable() {
         @Override
@@ -83,40 +134,51 @@
 
     private void startRotate() {
 
-        // Only the flag check is locked; the tween is built and started outside the lock.
+        final int duration;
+        final float distance;
+        final TimeInterpolator interpolator;
+        // Only the flag check and the copying of the settings are locked; the tween is built and
+        // started outside the lock from the copies, so a step keeps its values to the end.
         synchronized (rotateRunnable) {
             if (!isAnimRunning) {
                 return;
             }
-        }
-
-        ObjectAnimator objectAnimator = new ObjectAnimator().setDuration(ANIMATION_DURATION);
-        // Each shape gets its own axis and direction, e.g. SHAPE_TWO slides X from mDistance back
-        // to 0 while SHAPE_FOUR and SHAPE_FIVE slide X from 0 to mDistance.
+            duration = mStepDuration;
+            distance = mDistance;
+            interpolator = mInterpolator;
+        }
+
+        ObjectAnimator objectAnimator = new ObjectAnimator().setDuration(duration);
+        // Each shape gets its own axis and direction, e.g. SHAPE_TWO slides X from distance back
+        // to 0 while SHAPE_FOUR and SHAPE_FIVE slide X from 0 to distance.
         switch (mLoadingView.getShape()) {
             case SHAPE_ONE: {
-                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY", 0, mDistance);
+                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY", 0, distance);
             }
             break;
             case SHAPE_TWO: {
-                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", mDistance, 0);
+                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", distance, 0);
             }
             break;
             case SHAPE_THREE: {
-                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY", mDistance, 0);
+                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationY", distance, 0);
             }
             break;
             case SHAPE_FOUR: {
-                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, mDistance);
+                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, distance);
             }
             break;
             case SHAPE_FIVE: {
-                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, mDistance);
-            }
-            break;
-        }
-        objectAnimator.setDuration(ANIMATION_DURATION);
-        AnimatorSet animatorSet = new AnimatorSet().setDuration(ANIMATION_DURATION);
+                objectAnimator = ObjectAnimator.ofFloat(mLoadingView, "translationX", 0, distance);
+            }
+            break;
+        }
+        objectAnimator.setDuration(duration);
+        if (interpolator != null) {
+            // Skipped for null, which the animator would take as linear rather than its default.
+            objectAnimator.setInterpolator(interpolator);
+        }
+        AnimatorSet animatorSet = new AnimatorSet().setDuration(duration);
         animatorSet.play(objectAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
